The goods selection dialog always lists every goods it is given. When the list is long, a user looking for one item has to scroll through all of it, with no way to narrow it down by what they know: part of the name, the subitem id, the barcode or the lot number. The dialog needs a keyword filter that ignores case and surrounding spaces, and a blank keyword should show everything again. The highlighted choice should stay on the same goods while the keyword changes, instead of jumping to whatever row now sits at that position.

Right now the adapter shows goodsList as it is. getCount returns goodsList.size(), getItem and getView read goodsList.get(position), and nothing sits between the list the constructor receives and the rows on screen. The only state apart from the list is selectedIndex, an int that starts at -1. getView highlights a row when selectedIndex equals its position. That is enough for a short list. For a long one the dialog gives no way to find a row except scrolling, even though each row already shows the name, the subitem id, the barcode and the lot number, which are the things a user would type.

The filtering belongs in the adapter, because the adapter decides which goods become rows. Callers construct it with their products list and, from the item-click listener, call setSelectedIndex(position) with a position in the rows the user sees. So I need two lists: goodsList, still the constructor's list kept by reference, and shownList, which holds what the rows show. getCount, getItem and getView all switch to shownList, so a click position and the goods drawn at that position always agree.

One behaviour has to survive. The header promises that the constructor keeps the list by reference and that changes to it appear once the adapter is told its data changed. While no keyword is set, shownList is goodsList itself, the same object and not a copy, so both the size and the contents track the caller's list exactly as they do today. Only when a keyword is set does shownList become a new ArrayList of the matching goods.

That copy goes stale if the caller changes goodsList afterwards. The header already tells callers to notify the adapter after changing the list, so I override notifyDataSetChanged to run the keyword again and then call super. The public method to set the keyword stores the normalised text and calls notifyDataSetChanged, so both paths go through the same refiltering. I considered android.widget.Filter and Filterable, which the framework offers for this. But Filter runs performFiltering on a worker thread while the caller may be changing the shared list on the main thread, and it would need a second way to refresh after data changes. A dialog's goods list is small enough to scan on the main thread, and a synchronous pass keeps the by-reference contract simple.

Matching takes the text, trims it and lowercases it with the default locale, and stores the result once. A null or blank text becomes the empty string, and the empty string short-circuits to showing goodsList. Each goods is tested against the four fields its row displays: getGoodsname, getItem_subid, getBarcode and getLotno. The field value is lowercased with the same locale, and the goods matches if any field contains the keyword. The helper takes Object and calls toString, because getItem_subid is only ever concatenated into a string here and might be a number rather than a String. An Object parameter accepts either, through autoboxing for a primitive. A null field never matches. That matters because String.valueOf(null) would give "null", and typing "nul" would then match every goods with a missing lot number.

Selection is the harder part. An index means a different goods every time the filter changes. If a user highlights the second row, then types a keyword that leaves three different goods, the highlight would land on whatever is second now. So I store the selected Goods object in place of the int. setSelectedIndex keeps its name and signature, because the listener calls it with a row position. It looks that position up in shownList, and an index below zero or at or past shownList.size() clears the choice. getView then highlights a row when goods == selectedGoods. The selected goods stays highlighted while it matches the keyword, drops out of view when it does not, and is highlighted again when the keyword is cleared.

For the existing callers this is the same as today. Without a keyword, setSelectedIndex(3) stores shownList.get(3), which is goodsList.get(3), and getView highlights row 3. setSelectedIndex(-1), or an index past the end, highlights nothing, just as an unmatched index did before. The existing comment about setting the background in both branches for recycled rows stays correct, because the else branch still resets rows that are not selected.

There is one real difference in semantics, and it is the one I want. If the caller removes or reorders goods and calls notifyDataSetChanged, the highlight follows the goods object and does not stay on a position. If the selected goods was removed, nothing is highlighted. Comparing by identity has one odd case: if the same Goods instance appears twice in the list, both rows light up. I will say "at most one goods" in the header rather than "at most one row", which describes that honestly. Duplicate references in a products list seem unlikely.

Here is an example with two goods: A is named Aspirin with subitem id 1001 and barcode 6901234, and B is Bandage with 1002 and 6905555. Today the dialog shows two rows. The only way to reach B is to scroll, and setSelectedIndex(1) highlights B. With the change and the keyword " BAND ", the stored keyword is "band". Only B matches, getCount returns 1, and B is drawn at position 0. If the listener then calls setSelectedIndex(0), selectedGoods becomes B. Clearing the keyword brings back both rows with B at position 1, still highlighted.

A second example: with no keyword, the user highlights A at position 0, then types "690". Both barcodes contain it, so both rows stay and A keeps its highlight. Typing "6905" leaves only B. A is gone from view, and nothing is highlighted, which is correct because the selected goods is not on screen. Backspacing to "690" shows A highlighted again. Under the present code none of this is possible, and an index-based highlight would have moved to B at position 0.

The lot number line in getView is not affected. It still reads goods.getLotno() for the displayed goods and builds the same text. Matching uses getLotno only, not the dates appended after it, because the dates are formatted by toString on objects whose format I do not control, and a user who knows a lot knows its number. getItemId keeps returning the position, which is now a position in shownList. That is consistent with getItem.

This needs java.util.Locale as a new import. The header comment needs to describe the keyword, matching on the four fields, and the rule that a blank keyword shows everything, and it should keep the by-reference sentence. The comment on selectedIndex goes, because the field does too, and a new comment explains why the choice is stored as an object.

A test should check that an empty or blank keyword leaves getItem returning the exact objects of the caller's list, and that getCount follows changes to that list. It should check that case and surrounding spaces are ignored, and that a goods with a null lot number is not matched by "nul". It should check that a change to the list made while a keyword is set appears after notifyDataSetChanged. And it should check that a highlight set through setSelectedIndex stays on the same goods across keyword changes, and that out-of-range indices clear it.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of Goods to the rows of a selection dialog and highlights at most one row, chosen
+ * Binds a list of Goods to the rows of a selection dialog and highlights at most one goods, chosen
  * through setSelectedIndex. Each row shows the name, the unit, the subitem id with the barcode
  * and, when the goods has a lot number, a line that joins the lot number with the production and
- * expiry dates. The constructor keeps the list it is given by reference, so changes to that list
- * appear once the adapter is told its data changed.
+ * expiry dates. A keyword set through setKeyword narrows the rows to the goods whose name, subitem
+ * id, barcode or lot number contains it; a blank keyword shows every goods. The constructor keeps
+ * the list it is given by reference, so changes to that list appear once the adapter is told its
+ * data changed, and the keyword is applied to them again at that moment.
  */
 package com.jalnevel.sale.adapter;
 
@@ -21,37 +23,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDialogAdapter extends BaseAdapter {
 
 	private List<Goods> goodsList = new ArrayList<Goods>();
+	/**
+	 * The rows on screen: goodsList itself while no keyword is set, otherwise the goods that match it.
+	 */
+	private List<Goods> shownList = goodsList;
 	Context context;
 	/**
-	 * -1 matches no position, so no row is highlighted until an index is set.
-	 */
-	private int selectedIndex = -1;
-	
-	/**
-	 * Only stores the index; the highlight changes the next time getView binds the rows.
+	 * Trimmed, lower-case keyword; empty means every goods is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Remembered by object rather than by position, so the highlight follows the goods when the
+	 * keyword changes. null means no row is highlighted.
+	 */
+	private Goods selectedGoods = null;
+	
+	/**
+	 * Takes a position in the rows currently shown; a position outside them, such as -1, clears the
+	 * highlight. Only stores the choice; the highlight changes the next time getView binds the rows.
 	 */
 	public void setSelectedIndex(int index)
 	{
-		selectedIndex = index;
+		if (index >= 0 && index < shownList.size())
+		{
+			selectedGoods = shownList.get(index);
+		}
+		else
+		{
+			selectedGoods = null;
+		}
+	}
+	
+	/**
+	 * Shows only the goods whose name, subitem id, barcode or lot number contains the text, ignoring
+	 * case and surrounding spaces. null or blank text shows every goods again. Refreshes the rows.
+	 */
+	public void setKeyword(String text)
+	{
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the keyword again, so goods added to or removed from the list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 	
 	public GoodsDialogAdapter(Context ctx, List<Goods> mGoodsList) {
 		context = ctx;
 		goodsList = mGoodsList;
+		shownList = goodsList;
 	}
 
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -61,7 +101,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Goods goods = goodsList.get(position);
+		Goods goods = shownList.get(position);
 
 		ViewHolder holder;
 
@@ -84,7 +124,7 @@
 
 		// Both branches set the background, because a recycled row may still carry the previous
 		// highlight.
-		if (selectedIndex == position)
+		if (goods == selectedGoods)
 		{
 			holder.linerLayout.setBackgroundColor(view.getResources().getColor(R.color.backColor));
 		}
@@ -125,6 +165,35 @@
 		return view;
 	}
 
+	private void applyKeyword()
+	{
+		if (TextUtils.isEmpty(keyword))
+		{
+			shownList = goodsList;
+			return;
+		}
+		List<Goods> matches = new ArrayList<Goods>();
+		for (Goods goods : goodsList)
+		{
+			if (matchesKeyword(goods)) matches.add(goods);
+		}
+		shownList = matches;
+	}
+	
+	private boolean matchesKeyword(Goods goods)
+	{
+		return containsKeyword(goods.getGoodsname())
+				|| containsKeyword(goods.getItem_subid())
+				|| containsKeyword(goods.getBarcode())
+				|| containsKeyword(goods.getLotno());
+	}
+	
+	// A missing field never matches, so a keyword such as "nul" does not pick up empty lot numbers.
+	private boolean containsKeyword(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	static class ViewHolder {
 		private TextView nameView;
 		private TextView unitView;
